The balance header that slides in over the list does not follow the state of the screen. While the balance is still loading, the list covers the amount with a shimmer, but the header prints the unfinished value as if it were real. While the card is processing, the list has no balance at all, yet the header still shows one. The header should hide the amount while it loads. During processing it should show the processing title without an amount, and appear once the heading has scrolled off. The normal, loaded screen must stay as it is.

The screen shows the balance in two places, and only one of them respects the state of the model. The list row applies a `placeholder` whose `visible` argument is `uiModel.loading`, and it sits inside `if (!uiModel.cardModel.processing)`. The header inside `AnimatedVisibility` has neither condition. It always prints `R.string.epharma_card_balance` next to `formattedBalance`, and its comment says that this includes the processing layout.

The cause is that the two amounts are separate `Text` calls which share nothing but the formatted string. The shimmer lives in the modifier chain of the list row, so the header never receives it. The choice between the processing title and the balance label is likewise written inside the first list item, so the header has no access to the result and uses the balance label unconditionally.

The loading case is misleading because `formattedBalance` is computed from `uiModel.balance` regardless of `uiModel.loading`. Take a model with `loading` true and a balance of 0 that has not been filled in yet. The list row shows a shimmer, but once `firstVisibleItemIndex` reaches 2 the header presents R$ 0,00 as the user's balance. With the new lines the header draws the same shimmer in that position, and the amount appears only when `loading` becomes false.

The processing case has two faults. The first is the content: the list deliberately leaves the amount out, and the header brings it back. The second is the threshold. `lazyColumnItemsStartIndex` is always 1, which fits the normal layout, where index 0 is the heading and index 1 is the amount. During processing there is no amount item, so index 1 is the card, and the header waits until the card has also scrolled away.

I compute `processing` and `title` once, near the top of the composable, and use `title` in both the first list item and the header. This way the two headings cannot disagree again. The string choice itself stays as it is: the processing title when `uiModel.cardModel.processing` is true and the balance label otherwise. The first item therefore renders the same text as today.

For the threshold I make `lazyColumnItemsStartIndex` depend on `processing`: 0 during processing and 1 otherwise. In both layouts that is the index of the last item above the card. With a processing card and `firstVisibleItemIndex` equal to 1, the present comparison is 1 > 1, so the header is hidden. At index 2 it appears with a balance. With the new threshold the comparison at index 1 is 1 > 0, so the header appears when the card reaches the top, and it carries the processing title.

Changing the threshold has a consequence that is easy to miss. `showStickyHeader` is created in a `remember` block without keys, and the `derivedStateOf` lambda captures `lazyColumnItemsStartIndex` as a plain `Int`. Compose tracks reads of `listState`, but it does not track that captured number. If a screen starts in processing and the card then becomes ready, an unkeyed `remember` would keep comparing against 0. I therefore pass the threshold as the key, so the derived state is rebuilt only when the layout switches. Scrolling still causes recomposition only when the boolean flips.

An alternative for processing is to suppress the header completely by adding `!processing` to the visibility condition. It would be shorter, and it would also remove the stray balance. However, the header exists to keep the heading in view after it has scrolled off, and the processing layout has a heading too. Repeating the title is more useful than a header that works in only one of the two layouts.

For the amount I move the `Text`, its placeholder and its colour into one small private composable that takes the formatted string, the loading flag, a style, an alignment and a modifier. The list row passes `headlineSmall` with centred text, and the header passes `bodyMedium` with end-aligned text, as they do now. I could copy the `placeholder` call into the header instead, but that would recreate the arrangement that let the two places drift apart. A later change to the shimmer would again have to be made twice.

The modifier order matters in the header. The amount takes `weight(1f)`, which by default forces it to fill half of the row. If the placeholder followed directly, it would shimmer across that whole half rather than over the amount. I add `wrapContentWidth(Alignment.End)` after the weight, so the text keeps its own width and sits at the right edge, and the placeholder is sized to the text. Once the balance is loaded, the amount stays right-aligned in the same half of the row. The list row already uses the same technique with `Alignment.CenterHorizontally`.

During processing the header row leaves the amount out instead of passing an empty string. An empty `Text` with a weight would still reserve half of the row and squeeze the processing title, which may well be longer than the balance label. With only one weighted child, the title gets the full width inside the padding. The divider below the row is unaffected.

The state can also change while the header is on screen. If processing ends while `firstVisibleItemIndex` is still 1, the threshold becomes 1 and the comparison turns false, so the header slides out and may briefly show the balance label while it leaves. That is acceptable, because the balance is valid content in the new layout, and if it is still loading the shimmer covers it. If loading ends while the header is visible, the amount replaces the shimmer in place.

The public signature of `EpharmaView` does not change, so callers need no adjustment. The comments do need attention: the file description, the threshold comment and the one on the header all describe the old behaviour. In particular, the sentence about always showing the formatted balance becomes false and has to be rewritten.

A Compose UI test should pin down the header in three states. With a loaded balance of 1234.5, scrolling to index 2 should show the balance label and R$ 1.234,50, allowing for a non-breaking space. With a processing card, scrolling to index 1 should show the processing title, and no balance should exist at any scroll position. A further test should switch the model from processing to ready and check that the header then stays hidden at index 1, since that is what the `remember` key protects. For loading, the placeholder probably leaves the text in the semantics tree, so a screenshot comparison is safer there than asserting that the text is absent.

@@ -3,7 +3,9 @@
  * movements list, and changes that layout according to whether the card model is processing. One
  * LazyListState drives the list and also a balance header that slides in over the list once
  * scrolling passes the first items. The balance is formatted once per composition and shared by
- * the list row and the header. The two previews wrap their preview builders in NorrorexTheme.
+ * the list row and the header, and both cover it with a placeholder while it loads. While the card
+ * is processing, the header repeats the processing title and shows no balance. The two previews
+ * wrap their preview builders in NorrorexTheme.
  */
 package com.norrorex.main.features.epharma
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,13 +67,24 @@
     val nf = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
     val formattedBalance = nf.format(uiModel.balance)
 
-    // Index threshold for the sticky header: it appears only when firstVisibleItemIndex is 2 or
-    // more. When not processing, index 0 is the heading and 1 the amount, so the header shows once
-    // both have scrolled off and the card is at the top.
-    val lazyColumnItemsStartIndex = 1
+    val processing = uiModel.cardModel.processing
+    // Shared by the first list item and the sticky header, so both always show the same heading.
+    val title = stringResource(
+        id = if (processing) {
+            R.string.epharma_card_processing_title
+        } else {
+            R.string.epharma_card_balance
+        }
+    )
+
+    // Index of the last item above the card; the sticky header appears once that item has scrolled
+    // off and the card is at the top. When not processing, index 0 is the heading and 1 the amount;
+    // while processing there is no amount, so the heading at index 0 is the only item above.
+    val lazyColumnItemsStartIndex = if (processing) 0 else 1
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
-    // index change; remember keeps the same derived state across recompositions.
-    val showStickyHeader = remember {
+    // index change. The threshold is a plain value captured by the lambda, so it has to be a key
+    // of remember; otherwise the old threshold would survive a change of layout.
+    val showStickyHeader = remember(lazyColumnItemsStartIndex) {
         derivedStateOf {
             listState.firstVisibleItemIndex > lazyColumnItemsStartIndex
         }
@@ -89,13 +103,7 @@
         ) {
             item {
                 Text(
-                    text = stringResource(
-                        id = if (uiModel.cardModel.processing) {
-                            R.string.epharma_card_processing_title
-                        } else {
-                            R.string.epharma_card_balance
-                        }
-                    ),
+                    text = title,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -111,23 +119,16 @@
             // true it is covered by a shimmering placeholder sized to the text.
             if (!uiModel.cardModel.processing) {
                 item {
-                    Text(
-                        text = formattedBalance,
+                    EpharmaBalanceAmount(
+                        formattedBalance = formattedBalance,
+                        loading = uiModel.loading,
+                        style = MaterialTheme.typography.headlineSmall,
+                        textAlign = TextAlign.Center,
                         modifier = Modifier
                             .padding(
                                 top = 4.dp,
                             )
-                            .wrapContentWidth(Alignment.CenterHorizontally)
-                            .placeholder(
-                                visible = uiModel.loading,
-                                color = Color(0xFFECEFF1),
-                                shape = MaterialTheme.shapes.small,
-                                highlight = PlaceholderHighlight.shimmer(),
-                            ),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.headlineSmall.copy(
-                            color = Color(0xFF201552),
-                        ),
+                            .wrapContentWidth(Alignment.CenterHorizontally),
                     )
                 }
             }
@@ -212,7 +213,8 @@
             }
         }
         // The header slides in from above and back out: -it offsets the content by its own full
-        // height. It always shows the formatted balance, including in the processing layout.
+        // height. It follows the state of the list: the balance is covered while it loads and left
+        // out while the card is processing.
         AnimatedVisibility(
             showStickyHeader.value,
             enter = slideInVertically { -it },
@@ -233,24 +235,29 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Each text takes weight 1f, so the label and the amount split the row width
-                    // equally, with the amount right-aligned.
+                    // equally, with the amount right-aligned. While processing, the title is the
+                    // only child and takes the full width.
                     Text(
-                        text = stringResource(id = R.string.epharma_card_balance),
+                        text = title,
                         modifier = Modifier
                             .weight(1f),
                         style = MaterialTheme.typography.bodyMedium.copy(
                             color = Color(0xFF201552),
                         ),
                     )
-                    Text(
-                        text = formattedBalance,
-                        modifier = Modifier
-                            .weight(1f),
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = Color(0xFF201552),
-                        ),
-                    )
+                    if (!processing) {
+                        // wrapContentWidth keeps the placeholder as wide as the text instead of
+                        // filling the weighted half of the row.
+                        EpharmaBalanceAmount(
+                            formattedBalance = formattedBalance,
+                            loading = uiModel.loading,
+                            style = MaterialTheme.typography.bodyMedium,
+                            textAlign = TextAlign.End,
+                            modifier = Modifier
+                                .weight(1f)
+                                .wrapContentWidth(Alignment.End),
+                        )
+                    }
                 }
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth()
@@ -258,6 +265,35 @@
             }
         }
     }
+}
+
+/**
+ * The balance amount as shown in the list row and in the sticky header. While loading is true, a
+ * shimmering placeholder covers the text; modifier is applied before the placeholder, so it
+ * decides the area that the placeholder fills.
+ */
+@Composable
+private fun EpharmaBalanceAmount(
+    formattedBalance: String,
+    loading: Boolean,
+    style: TextStyle,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = formattedBalance,
+        modifier = modifier
+            .placeholder(
+                visible = loading,
+                color = Color(0xFFECEFF1),
+                shape = MaterialTheme.shapes.small,
+                highlight = PlaceholderHighlight.shimmer(),
+            ),
+        textAlign = textAlign,
+        style = style.copy(
+            color = Color(0xFF201552),
+        ),
+    )
 }
 
 /**
